Loading a tournament's entries crashes with a bare array index error when a stored player number is below 1 or above the supported maximum. Database failures also print only the driver's message. Bad rows should be reported and skipped, and failures should name the tournament and season.

In loadPlayers, each row's player number is read and one is subtracted to get an index into playerIds and playerNames. Both arrays are sized MAX_ENTRIES. Nothing checks that index. A stored number of 0 gives index -1, and a number of 28 gives index 27. Either one throws an ArrayIndexOutOfBoundsException. It is not an SQLException, so the catch does not handle it, and it escapes the constructor. The entry editor and the paged table dialog both build the schedule straight from the constructor. A single bad row therefore fails the whole screen with an error that never mentions the entry at fault. entryCount is also incremented before the number is read, so a rejected row would still be counted.

I could throw a descriptive exception instead. However, this class handles every failure by printing a message and carrying on, and both catch blocks already do exactly that. So I report the offending row with its player number, the tournament, the season and the allowed range, and then skip it. I move the entryCount increment after the check so the count only includes rows that were actually stored. The array sizing and the schedule dimensions then follow the accepted entries. Pairs with missing ids are already skipped in saveSchedule by its p1/p2 guard.

The two SQLException handlers currently print only sx.toString(). When schedules are saved for several tournaments and seasons, that output cannot be tied to the failed operation. I prefix each message with what was being attempted, loading entries or saving the schedule, plus the tournament and season ids. I keep the driver text at the end.

Here are two examples for tournament 2002, season 1. A row with player number 0 currently aborts construction with an index error; with this change it prints a skip message naming number 0 and the range 1 to 27, and loading continues. A row with number 5 behaves exactly as before. A test should cover numbers 0, 1, 27 and 28 and check that entryCount only includes the two valid rows.

@@ -45,14 +45,19 @@
           Launcher.statusPanel.statement.execute(query);
           ResultSet rs = Launcher.statusPanel.statement.getResultSet();
           while(rs.next()) {
+             int index = rs.getInt(decodeText("")) - 1;
+             // reject player numbers that do not fit the entry arrays
+             if(index < 0 || index >= MAX_ENTRIES) {
+                System.out.println("Skipping entry with player number " + (index + 1) + " for tournament " + tournamentId + ", season " + seasonId + ": player numbers must be between 1 and " + MAX_ENTRIES);
+                continue;
+             }
              entryCount++;
-             int index = rs.getInt(decodeText("")) - 1;
              playerIds[index] = rs.getInt(decodeText(""));
              playerNames[index] = dc.findName(playerIds[index]);
           }
        }
        catch(SQLException sx) {
-          System.out.println(sx.toString());
+          System.out.println("Could not load entries for tournament " + tournamentId + ", season " + seasonId + ": " + sx.toString());
        }
     }
 
@@ -159,7 +164,7 @@
           }
        }
        catch(SQLException sx) {
-          System.out.println(sx.toString());
+          System.out.println("Could not save schedule for tournament " + tournamentId + ", season " + seasonId + ": " + sx.toString());
        }
  
     }
